Requests built on this task cannot carry authentication or extra headers. The class already knows how to send an "Authorization: Token …" header and any custom request properties, but the token is always null and the header table is always empty, with no way to fill either from outside. Callers need to be able to supply a token and headers before executing, for endpoints that need them.

Today `sendPost` has two branches that never run. It sets `Authorization` to "Token " plus `this.token` when the token is non-null, and it copies every entry of `headers` onto the connection with `setRequestProperty`. Both fields are private. `token` starts as null, and the constructor gives `headers` a fresh empty `Hashtable`. Nothing else in the class writes to either one. So every request goes out with only the form body. We know of two callers, and both build an anonymous subclass from just `params` and a URL, so they have no way to authenticate a call even though the sending code is ready for it.

The smallest fix that fits the existing design is two public setters next to `getStatusCode`. `setToken` stores the token. `addHeader` puts one name and value into the table. Both return `this`, so a caller can write the anonymous-subclass expression, then `.setToken(t)`, then `.execute(...)` in one chain. I could add a constructor overload that takes a headers table and a token, since the constructor is where `headers` is created now. But that grows into a set of constructor variants. It would also make the anonymous subclasses pass nulls around. Setters leave the current constructor and both existing call sites untouched. They compile and behave exactly as before, because without setter calls the token stays null and the table stays empty.

Edge cases. `Hashtable` rejects null keys and null values, so `put(name, null)` would throw. I give a null value a useful meaning instead: it removes the header, and removing a header that is not there does nothing. A null name still throws `NullPointerException`. That is honest, because a header with no name makes no sense. Calling `addHeader` again with the same name replaces the value. The loop in `sendPost` runs after the token is set, so an explicit "Authorization" entry overrides the token. I note that in the doc comment so nobody is surprised. Both setters must be called before `execute`, because `doInBackground` reads the fields on the worker thread. The doc says so rather than adding synchronization.

The only other thing that changes is the constructor's doc comment. It currently says extra properties are set only "unless entries are added to it", which was vague while nothing could add them. It should now point at `addHeader` and mention that the token stays null until `setToken` is called.

Examples. Today a task built with `params` and `Constants.PERSON_URL` sends no Authorization header at all, whatever the caller wants. With `setToken("abc")` the connection gets "Authorization: Token abc". Adding `addHeader("Accept", "application/json")` also sets Accept. Then `addHeader("Accept", null)` removes it again, and that call no longer throws. A test should check four things: a fresh task still sends neither header, the token produces the exact "Token " prefix, a later value replaces an earlier one, and a null value clears the entry.

@@ -36,6 +36,30 @@
 
     public abstract void onSuccess(String response, int resultCode);
     public int getStatusCode(){ return statusCode; }
+
+    /**
+     * Sets the token sent as "Authorization: Token ..." with the request. Passing null sends the
+     * request without that header. Call this before execute, since sendPost reads it on the
+     * background thread.
+     */
+    public PostRequestTask setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    /**
+     * Adds a request property that sendPost sets on the connection. A later call with the same
+     * name replaces the value, and a null value removes the header. Headers are applied after the
+     * token, so an "Authorization" entry here overrides it. Call this before execute.
+     */
+    public PostRequestTask addHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
 
     public String readStream(InputStream inputStream) {
         if (inputStream == null) return "";
@@ -138,8 +162,9 @@
     }
 
     /**
-     * The headers table starts empty, so sendPost sets no extra request properties unless entries
-     * are added to it.
+     * The headers table starts empty, so sendPost sets no extra request properties unless addHeader
+     * is called before the task is executed. The token likewise stays null, and no Authorization
+     * header is sent, until setToken is called.
      */
     public PostRequestTask(Hashtable<String, String> params, String targetUrl) {
         this.params = params;
